LozengeView keeps knowledge about its sizes and XML codes in the wrong places. The padding of each size is written out inside the size setter. The constructor repeats the same code-to-enum lookup for appearance and size, reads attributes by bare index numbers, and guards size 0 although the setter already ignores an unchanged value. Tidy this up so that each enum owns what belongs to its entries and the constructor reads plainly. Nothing may change for layouts or callers: paddings, line counts, the fallback to DEFAULT for unknown codes and the style's starting padding all stay.

The view has two enums that carry an xmlValue, and they are treated differently. An Appearance supplies its own background through createBackground, so whatever distinguishes one appearance from another sits with the entry. LozengeSize holds only its xmlValue, and the padding that gives DEFAULT and SMALL their meaning sits in a when inside the size setter. To learn what SMALL is, I have to read a property setter some way below the enum.

The setter therefore does two jobs. It decides whether anything changed, and it knows the dimensions of every size. The DEFAULT branch reads three dimension resources and calls setPadding, while the SMALL branch calls setPadding with four resolveScaledDimen calls on one long line, two of them with the same 5f. The shape is the same both times, a shared horizontal value plus a top and a bottom, but the two branches hide that by being written differently.

The constructor has a similar problem. It looks up both enums with the same expression, a firstOrNull on xmlValue followed by a fallback to DEFAULT. It also reads attributes 0, 1 and 2 by number, with a comment above to explain what the numbers mean. Nothing connects that comment to the calls, so the reader has to carry the mapping down to each getInt and getBoolean.

The check for sizeValue != 0 is redundant. The size property starts as LozengeSize.DEFAULT, and its initialiser runs before the body of this secondary constructor, because the constructor delegates straight to super. The setter compares field with value before doing anything. Assigning DEFAULT at that point is therefore already a no-op, and the guard merely repeats a rule that the setter enforces.

My plan is to give LozengeSize an applyPadding function that each entry overrides, mirroring the way Appearance entries provide their background. The setter keeps its change check, stores the value and asks the value to apply its padding. I prefer this to a private helper in the view containing the same when, because that would move the branches without putting them next to the entries they describe. A new size would then also fail to compile until it states its padding.

For the lookup, each enum gets a fromXmlValue in its companion. I considered one generic helper shared by both enums, but it would need a common interface for xmlValue or a selector argument, plus a default argument. That is more machinery than two short expressions justify. With one function per enum, the fallback to DEFAULT is stated beside the entries it falls back to, and the constructor no longer spells it out. Both fromXmlValue and applyPadding are internal, since only this view needs them and I do not want to widen what other modules can call.

The attribute indices become private constants in a companion of the view, with the values 0 for appearance, 1 for multiline and 2 for size, exactly as the comment gives them today. The generated styleable index names would be the other candidate, but I would have to check what they are called before relying on them. Constants with the present numbers carry no such risk. The multiline setter also uses a four-line when over a Boolean, which is simply an if, so it becomes a one-line choice between 2 and 1.

Take a layout whose size attribute is 1. Today sizeValue is 1, the guard passes, the lookup finds SMALL, the setter sees that it differs from DEFAULT, and the padding becomes resolveScaledDimen of 5f on both sides, of 0f on top and of 1f at the bottom. Under the new code fromXmlValue(1) returns SMALL, the same comparison succeeds, and SMALL's applyPadding sets the same four values. The only difference is that the 5f value is resolved once and used for both sides, which is safe because converting the same number against the same context should give the same result.

Now take size 0, or no size attribute at all. Today the guard skips the assignment. Under the new code fromXmlValue(0) returns DEFAULT, the setter finds the field already equal to it, and applyPadding is never called, so the starting padding from the style survives. A size code of 9 matches no entry, gives DEFAULT in both versions, and also leaves the padding alone. An appearance code of 42 likewise still falls back to Appearance.DEFAULT. I keep the order of assignments too: size, then appearance, then multiline.

The change check in the setter is now the only thing protecting the style's padding during construction. If someone later drops it, every lozenge without an explicit size would have its styled padding overwritten by the three dimension resources. For that reason I leave a comment at the assignment in the constructor, and I reword the comment on the size property, which currently says that the DEFAULT padding lives in the setter.

For callers, the enum names, the xmlValue numbers and the size and multiline properties are unchanged, so code such as TypeaheadViewHolder, which looks up a LozengeView by id, compiles and behaves as before. One small side effect is that LozengeSize entries now have bodies, so each has its own runtime class. Equality, values() and when expressions are unaffected; only code comparing the entries' javaClass would notice, and I would not expect any.

A test should pin down the parts that could slip silently. Inflating with a style whose padding differs from the dimension resources, once without a size and once with size 9, should leave that padding untouched. Inflating with size 1 should give the SMALL padding, and setting size back to DEFAULT afterwards should give the padding from the three dimension resources. Beyond that, an unknown appearance code should yield Appearance.DEFAULT, and switching multiline on and off should give maxLines of 2 and then 1.

@@ -1,9 +1,9 @@
 /*
  * Renders a text label as a coloured lozenge. Each Appearance supplies the background fill through
- * createBackground, and its text colour is applied in onAppearanceUpdated. The size property sets
- * the padding and multiline caps the line count. The constructor reads the styled attributes by
- * index and maps each integer onto an enum through its xmlValue, using DEFAULT when no entry
- * matches.
+ * createBackground, and its text colour is applied in onAppearanceUpdated. Each LozengeSize sets
+ * its padding through applyPadding, and multiline caps the line count. The constructor reads the
+ * styled attributes by index and maps each integer onto an enum through fromXmlValue, which gives
+ * DEFAULT when no entry matches.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -53,11 +53,42 @@
             super.createBackground(context, shape).apply {
                 setColor(context.resources.getColor(fillColor, context.theme))
             }
+
+        companion object {
+            /** An unmatched code, for example 42, falls back to DEFAULT. */
+            internal fun fromXmlValue(xmlValue: Int): Appearance =
+                values().firstOrNull { it.xmlValue == xmlValue } ?: DEFAULT
+        }
     }
 
+    /**
+     * xmlValue is the integer the XML size attribute carries. Each size sets its own padding.
+     */
     enum class LozengeSize(val xmlValue: Int) {
-        DEFAULT(0),
-        SMALL(1)
+        DEFAULT(0) {
+            override fun applyPadding(view: LozengeView) {
+                val hPadding = view.resources.getDimensionPixelSize(R.dimen.ak_base_appearance_text_view_side_padding)
+                val topPadding = view.resources.getDimensionPixelSize(R.dimen.ak_base_appearance_text_view_top_padding)
+                val bottomPadding = view.resources.getDimensionPixelSize(R.dimen.ak_base_appearance_text_view_bottom_padding)
+                view.setPadding(hPadding, topPadding, hPadding, bottomPadding)
+            }
+        },
+        SMALL(1) {
+            override fun applyPadding(view: LozengeView) {
+                val hPadding = view.context.resolveScaledDimen(5f)
+                val topPadding = view.context.resolveScaledDimen(0f)
+                val bottomPadding = view.context.resolveScaledDimen(1f)
+                view.setPadding(hPadding, topPadding, hPadding, bottomPadding)
+            }
+        };
+
+        internal abstract fun applyPadding(view: LozengeView)
+
+        companion object {
+            /** An unmatched code, for example 9, falls back to DEFAULT. */
+            internal fun fromXmlValue(xmlValue: Int): LozengeSize =
+                values().firstOrNull { it.xmlValue == xmlValue } ?: DEFAULT
+        }
     }
 
     /**
@@ -66,31 +97,18 @@
     var multiline = false
         set(value) {
             field = value
-            maxLines = when (value) {
-                true -> 2
-                false -> 1
-            }
+            maxLines = if (value) 2 else 1
         }
 
     /**
-     * The setter only acts on a change, so the DEFAULT padding here runs only when switching back
+     * The setter only acts on a change, so the DEFAULT padding is applied only when switching back
      * from SMALL; the starting padding comes from the style.
      */
     var size: LozengeSize = LozengeSize.DEFAULT
         set(value) {
             if (field != value) {
                 field = value
-                when (value) {
-                    LozengeSize.DEFAULT -> {
-                        val hPadding = resources.getDimensionPixelSize(R.dimen.ak_base_appearance_text_view_side_padding)
-                        val topPadding = resources.getDimensionPixelSize(R.dimen.ak_base_appearance_text_view_top_padding)
-                        val bottomPadding = resources.getDimensionPixelSize(R.dimen.ak_base_appearance_text_view_bottom_padding)
-                        setPadding(hPadding, topPadding, hPadding, bottomPadding)
-                    }
-                    // Horizontal 5 on each side, top 0, bottom 1, each passed through
-                    // resolveScaledDimen.
-                    LozengeSize.SMALL -> this.setPadding(context.resolveScaledDimen(5f), context.resolveScaledDimen(0f), context.resolveScaledDimen(5f), context.resolveScaledDimen(1f))
-                }
+                value.applyPadding(this)
             }
         }
 
@@ -105,16 +123,12 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         Appearance.DEFAULT, context, attrs, defStyleAttr) {
-        // Attribute indices: 0 = appearance, 1 = multiline, 2 = size
         obtainStyledAttributes(attrs, R.styleable.LozengeView, defStyleAttr) { array ->
-            val appearanceValue = array.getInt(0, 0)
-            val sizeValue = array.getInt(2, 0)
-            // 0 is DEFAULT, which the field already holds, so it is skipped; an unknown code such
-            // as 9 also ends up as DEFAULT.
-            if (sizeValue != 0) size = LozengeSize.values().firstOrNull { it.xmlValue == sizeValue } ?: LozengeSize.DEFAULT
-            // An unmatched code, for example 42, falls back to Appearance.DEFAULT.
-            appearance = (Appearance.values().firstOrNull { it.xmlValue == appearanceValue } ?: Appearance.DEFAULT)
-            multiline = array.getBoolean(1, false)
+            // The field already holds DEFAULT, so the setter ignores that value here and the
+            // padding from the style stays.
+            size = LozengeSize.fromXmlValue(array.getInt(SIZE_INDEX, 0))
+            appearance = Appearance.fromXmlValue(array.getInt(APPEARANCE_INDEX, 0))
+            multiline = array.getBoolean(MULTILINE_INDEX, false)
         }
     }
 
@@ -124,4 +138,11 @@
         newAppearance as Appearance
         setTextColor(resources.getColor(newAppearance.textColor, context.theme))
     }
+
+    private companion object {
+        // Attribute indices within R.styleable.LozengeView
+        const val APPEARANCE_INDEX = 0
+        const val MULTILINE_INDEX = 1
+        const val SIZE_INDEX = 2
+    }
 }
